In the free-chat panel, the message count and the amount can disagree. If an order has no per-message price, tapping plus still raises the count while the amount stays put, so the order asks for more messages than the amount covers. A negative or non-numeric price is multiplied as if valid. A count left over from an earlier order appears beside the new order's starting amount, and some totals carry stray digits, such as 49.50000000000001. The count should move only when it can be priced, and the amount should always be the clean total for it.

The free-chat panel sells messages in steps of five, and two values have to agree: the count on screen and the amount beside it. PayActivity takes the count from getCoupon when it builds the order, so the number the user taps to is not decoration. If it moves without the amount moving, the order itself is inconsistent. I want the panel to keep the two together for every price it may be given, not only for a well-formed one.

Today the minus and plus handlers change chatCount first and only then call refreshChatCount. That method writes the new count and redraws the icons, and afterwards checks whether getChatMsgMoney is null. If it is, it returns and leaves the total, the stored ingot and the button text at their old values. The check protects the multiplication, but it comes too late to protect the count.

Take an order whose final amount is "10" and whose per-message price is null. One tap on plus takes chatCount from 5 to 10 and the screen reads 10, while the amount still reads "10", the figure the panel opened with. Nine taps bring the count to 50 with the same amount. Under the new code the same tap finds no price, chatCount stays 5, the amount stays "10", and the order keeps asking for five messages.

A null is not the only price that cannot be used. The present check accepts any non-null value, so a negative price gives a negative total and a NaN price gives the text "NaN", and both are written to the order through setIngot. I treat NaN, infinite and negative prices like a missing one. Zero I leave alone: it may be a deliberate free offer, and its total of 0.0 at least agrees with the count.

The rule for what counts as a price belongs in one place, because the tap, the drawing of the icons and the total all depend on it. So getChatMsgPrice returns either a usable decimal price or null, and everything else asks it. Copying the condition into both handlers would work at first, but the copies could drift apart and bring back the same disagreement.

I considered deriving a price when none is supplied, by dividing the final amount by five. That would keep the buttons working, but it assumes the final amount is a plain multiple of the starting count, with no discount or minimum charge in it. That is a guess about money, and the server may well reject the result. Holding the count where its amount is known is the safer answer.

The user also needs to see that the buttons are inactive. The present icon rules look only at chatCount, so plus looks enabled everywhere below 50. With no usable price I draw both icons with the existing unclickable images. A tap on plus then does nothing. I do not show the upper-limit toast, since it would tell the user something false, and a new message would need a string resource outside this class. Minus at five keeps its existing toast.

The icons have to be right from the moment the panel opens, not after a first tap. At present the panel fills the amount and the tip but sets neither the count text nor the icon images, so until a tap they show whatever the layout holds. I split the drawing into refreshChatCountViews and call it while the panel is being built. For an ordinary order at five this should look the same as before, assuming the layout starts with a 5 and a disabled minus; that is worth checking on the screen.

Building the panel has a second gap. The field comment says chatCount is not reset when updateView runs again, yet the panel always writes the server's final amount, which is probably the amount for the starting count. Suppose a user has tapped to 20 and another order arrives with a final amount of "10" and a price of 2.0. The amount reads "10" while getCoupon still answers 20. With the new code the amount becomes 40.0 and the order's ingot is set to match.

I could reset the count to five on every updateView instead. That would be simpler, but it would throw away the user's choice whenever the same order is handed over again, and keeping the count is what happens today. So I keep it when the order can be priced and go back to five only when it cannot. At five the server's final amount stays on screen exactly as now, because that figure should win over my own multiplication until the user changes something.

The last disagreement is in the arithmetic. The total is a product of doubles, so 45 messages at 1.1 come out as 49.50000000000001, and that string is both shown and stored as the ingot. The button wording is also based on comparing the stored balance with the total, so a user holding exactly 49.5 would be asked to top up. Multiplying with BigDecimal, starting from BigDecimal.valueOf, gives 49.5.

I convert the product back to a Double before turning it into text. BigDecimal's own text would keep the scale of the factors, so a price of 0.15 for ten messages would read 1.50 where it reads 1.5 today. Converting back keeps the existing spelling: 15 messages at 2.0 still give "30.0". Only totals that carried binary noise change, which matters because that string probably goes on to the server.

The limits five and fifty and the step of five now matter in more places than the two handlers, since building the panel also has to know the starting count. I name them as constants so the bounds cannot diverge between the handlers, the icons and the reset. Their values do not change, and neither do the two toasts at the ends of the range. The comments that describe the count and the amount need updating along with this.

A test should pin four things. With a null, NaN or negative price, a plus tap leaves getChatCount at 5, getCoupon at "5" and the order's ingot untouched. With a price of 2.0, two taps give 15 and "30.0". With a price of 1.1, a count of 45 gives "49.5". Finally, handing over a second order at a count of 20 shows the priced total if it has a price, and returns to 5 with its final amount if it does not.

@@ -5,7 +5,8 @@
  * showVipPrice switches the shown prices between normal and super-VIP figures and records
  * finalPrice, which getFinalPrice2 and getPayAmount return. The chat-count panel keeps a count in
  * steps of 5 from 5 to 50, and refreshChatCount recomputes the ingot total and the confirm button
- * text. Service-card details start a five-minute countdown tied to the activity's lifecycle, which
+ * text; without a usable per-message price the count stays at 5. Service-card details start a
+ * five-minute countdown tied to the activity's lifecycle, which
  * calls the CountdownListener when it ends.
  */
 package com.lanvovo.dashi.pay.internal;
@@ -53,6 +54,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleBinder;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import mmc.image.ImageManager;
@@ -68,10 +70,18 @@
      */
     private static final int LINK_COLOR = 0xFFFF720B;
     /**
-     * Number of chat messages to buy. It starts at 5 and only the minus and plus handlers change
-     * it, by 5 at a time, so it stays within 5 to 50. It is not reset when updateView runs again.
-     */
-    private int chatCount = 5;
+     * Limits of chatCount, and how far one tap on the minus or plus icon moves it.
+     */
+    private static final int MIN_CHAT_COUNT = 5;
+    private static final int MAX_CHAT_COUNT = 50;
+    private static final int CHAT_COUNT_STEP = 5;
+    /**
+     * Number of chat messages to buy. The minus and plus handlers move it one step at a time
+     * between the two limits, and only while the order has a usable per-message price. It is kept
+     * when updateView runs again, unless the new free-chat order has no such price; then it goes
+     * back to MIN_CHAT_COUNT.
+     */
+    private int chatCount = MIN_CHAT_COUNT;
     /**
      * Looked up again by every updateView call, which hides it; only the chat-count panel makes it
      * visible.
@@ -366,6 +376,7 @@
     /**
      * Needs free-chat limit params; without them the panel stays hidden. It shows the agreement
      * row with a clickable protocol link and wires the minus and plus icons that change chatCount.
+     * The count and the amount are made to agree before the panel is first seen.
      */
     private void showChatCountPanel(PayParams payParams) {
         if (payParams.getFreeChatLimitParams() == null) {
@@ -386,12 +397,22 @@
         ingotText = activity.findViewById(R.id.tv_ingot);
         chatCountDescText = activity.findViewById(R.id.tv_chat_count_desc);
 
-        // The ingot field starts with the server's final amount. It only switches to chatCount
-        // times the per-message price after the first minus or plus tap.
+        // At the starting count the ingot field shows the server's final amount. It switches to
+        // chatCount times the per-message price after a minus or plus tap, or at once when a
+        // larger count is left over from an earlier updateView.
         payTitleTv.setText(activity.getResources().getString(R.string.pay_chat_count_title));
         chatCountLayout.setVisibility(View.VISIBLE);
 
         ingotText.setText(payParams.getFreeChatLimitParams().getFinalAmount());
+        // A left-over count cannot be priced without a per-message price, so it is dropped.
+        if (getChatMsgPrice(payParams) == null) {
+            chatCount = MIN_CHAT_COUNT;
+        }
+        if (chatCount == MIN_CHAT_COUNT) {
+            refreshChatCountViews(payParams);
+        } else {
+            refreshChatCount(payParams);
+        }
         String chatMsgTip = payParams.getFreeChatLimitParams().getChatMsgTip();
         String tip = TextUtils.isEmpty(chatMsgTip) ?
                 activity.getResources().getString(R.string.pay_chat_count_desc) : chatMsgTip;
@@ -423,12 +444,11 @@
             @Override
             public void onSingleClick(View v) {
                 // At the lower limit a toast is shown and nothing changes. Otherwise the count
-                // drops by 5, for example 10 to 5, and the panel is refreshed.
-                if (chatCount == 5) {
+                // drops by one step, for example 10 to 5, if the order can be priced.
+                if (chatCount == MIN_CHAT_COUNT) {
                     ToastUtils.showToastRes(activity, R.string.pay_chat_count_no_less_than_5);
                 } else {
-                    chatCount -= 5;
-                    refreshChatCount(payParams);
+                    changeChatCount(payParams, -CHAT_COUNT_STEP);
                 }
             }
         });
@@ -436,13 +456,13 @@
         plusIcon.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // At the upper limit a toast is shown. Otherwise the count grows by 5, for example
-                // 45 to 50, after which the plus icon shows as disabled.
-                if (chatCount == 50) {
+                // At the upper limit a toast is shown. Otherwise the count grows by one step if
+                // the order can be priced, for example 45 to 50, after which the plus icon shows
+                // as disabled.
+                if (chatCount == MAX_CHAT_COUNT) {
                     ToastUtils.showToastRes(activity, R.string.pay_chat_count_no_more_than_50);
                 } else {
-                    chatCount += 5;
-                    refreshChatCount(payParams);
+                    changeChatCount(payParams, CHAT_COUNT_STEP);
                 }
             }
         });
@@ -469,23 +489,65 @@
     }
 
     /**
-     * Updates the count text and the icon states. Minus looks enabled only above 5, and plus looks
-     * disabled only at 50.
+     * Moves the count by the given step and refreshes the panel. Without a usable per-message
+     * price the new count would have no amount, so the tap is ignored; the icons already look
+     * disabled then.
+     */
+    private void changeChatCount(PayParams payParams, int step) {
+        if (getChatMsgPrice(payParams) == null) {
+            return;
+        }
+        chatCount += step;
+        refreshChatCount(payParams);
+    }
+
+    /**
+     * Returns the price of one chat message, or null when the order has none that can be used: it
+     * is missing, negative, infinite or not a number. Zero is a usable price.
+     */
+    private BigDecimal getChatMsgPrice(PayParams payParams) {
+        if (payParams == null || payParams.getFreeChatLimitParams() == null || payParams.getFreeChatLimitParams().getChatMsgMoney() == null) {
+            return null;
+        }
+
+        double price = payParams.getFreeChatLimitParams().getChatMsgMoney().doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Updates the count text and the icon states. Minus looks enabled only above the lower limit
+     * and plus only below the upper one; without a usable per-message price both look disabled.
+     */
+    private void refreshChatCountViews(PayParams payParams) {
+        boolean hasPrice = getChatMsgPrice(payParams) != null;
+        boolean canMinus = hasPrice && chatCount > MIN_CHAT_COUNT;
+        boolean canPlus = hasPrice && chatCount < MAX_CHAT_COUNT;
+        chatCountText.setText("" + chatCount);
+        minusIcon.setImageResource(canMinus ? R.drawable.pay_minus_clickable_icon : R.drawable.pay_minus_unclickable_icon);
+        plusIcon.setImageResource(canPlus ? R.drawable.pay_plus_clickable_icon : R.drawable.pay_plus_unclickable_icon);
+    }
+
+    /**
+     * Updates the count views, then the total, the order's ingot and the button text that belong
+     * to the current count.
      */
     private void refreshChatCount(PayParams payParams) {
-        chatCountText.setText("" + chatCount);
-        minusIcon.setImageResource(chatCount > 5 ? R.drawable.pay_minus_clickable_icon : R.drawable.pay_minus_unclickable_icon);
-        plusIcon.setImageResource(chatCount == 50 ? R.drawable.pay_plus_unclickable_icon : R.drawable.pay_plus_clickable_icon);
-
-        // Without a per-message price the total, the stored ingot and the button text keep their
-        // old values.
-        if (payParams == null || payParams.getFreeChatLimitParams() == null || payParams.getFreeChatLimitParams().getChatMsgMoney() == null) {
+        refreshChatCountViews(payParams);
+
+        // Without a usable per-message price the total, the stored ingot and the button text keep
+        // their old values.
+        BigDecimal msgPrice = getChatMsgPrice(payParams);
+        if (msgPrice == null) {
             return;
         }
 
         // Total equals count times per-message price, for example 15 × 2.0 = 30.0. Double.toString
-        // writes it as "30.0", the same string that is shown and stored as the order's ingot.
-        Double chatCountTotal = chatCount * payParams.getFreeChatLimitParams().getChatMsgMoney().doubleValue();
+        // writes it as "30.0", the same string that is shown and stored as the order's ingot. The
+        // product is taken in decimal, so 45 × 1.1 gives 49.5 and not 49.50000000000001.
+        Double chatCountTotal = msgPrice.multiply(BigDecimal.valueOf(chatCount)).doubleValue();
         ingotText.setText(chatCountTotal.toString());
         payParams.setIngot(chatCountTotal.toString());
         // The button asks the user to top up when the stored balance is below the total, and
